While a fake call timer is running, nothing outside the worker can tell how much of the wait is left. The work only reads as running until the call arrives, so a screen cannot show a countdown. Let whoever enqueues the work ask for regular reports of the remaining time, together with the full length of the wait, through the work's own progress. The caller chooses how often, but never more than twice a second. A wait that reports should also end promptly when the work is stopped. Requests that do not ask for reports must behave exactly as today.

The wait in doWork is a single Thread.sleep(delay) inside withContext(Dispatchers.IO). Between the start of that sleep and its end the worker says nothing, so an observer of the work only learns that it is running. For a fake call this is a real gap, because the person who set the timer wants to know whether the call is ten seconds or two minutes away. The worker is the only place that knows when its wait really began, since WorkManager may start it some time after it was enqueued. A screen that counts down from the moment of enqueueing can therefore be wrong.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, and the Data passed to it reaches anyone who observes the WorkInfo. I prefer that to posting further events on EventBus, which doWork uses for the expired timer. A progress value belongs to one particular work request and is available to an observer that starts watching halfway through, whereas an ordinary event is lost if nobody is subscribed at that moment.

I make the reports optional. The fragment that chooses the delay builds a OneTimeWorkRequest for this worker and passes its own input data, and that request has to keep working as it does now. So doWork reads one more Long from inputData, under extraProgressInterval, with a fallback of 0L. Zero or a negative value takes the existing branch with the same Thread.sleep on the IO dispatcher. Only a positive interval leads to the new waitWithProgress function.

Simply cutting the sleep into slices for every request would be less code, but it would add progress writes to requests that never asked for them. It would also need care with odd values. Thread.sleep throws IllegalArgumentException for a negative delay, and a loop that runs while time remains would silently skip that. Keeping the old branch intact avoids both questions for existing callers. In the reporting branch a zero or negative delay means there is nothing to wait for, so doWork goes straight on to the caller name without a report.

The loop must not drift. If it subtracted the interval from a counter on each round, the time spent in setProgress and the lateness of each wake-up would add up, and the call would arrive later the more often progress is reported. Instead I compute a deadline from SystemClock.elapsedRealtime() and derive the remaining time from it after every pause. The pause itself is the smaller of the interval and the time left until the deadline, measured after setProgress has returned. That clock is not affected when the user or the network changes the time of day.

Take a delay of 5000 and an interval of 1000. Under the present lines the thread sleeps for 5000 ms and no progress is ever published. Under the new lines the first report carries 5000 as the remaining time, followed by values at or slightly below 4000, 3000, 2000 and 1000, each with 5000 as the total. With a delay of 2500 and the same interval, the reports are 2500, about 1500 and about 500, and the last pause is cut to roughly 500 ms so that the call is not pushed back to 3000 ms.

Each report carries the total as well as the remaining time. WorkInfo does not expose the input data of a request, so a screen that reconnects to running work could not otherwise work out what fraction has passed. I do not publish a final zero, because the end of the wait is followed by the notification and the event, and the finished state of the work already tells an observer that the countdown is over.

Every report goes through WorkManager's own storage, so an interval of a few milliseconds would cause a stream of writes for no visible benefit. I raise anything below 500 ms to 500 ms, which is still fine enough for a countdown in seconds. Clamping seems kinder than failing the work, since a poorly chosen interval should not cost the user the call.

The reporting branch uses the suspending delay from kotlinx.coroutines, so it holds no IO thread between reports. It also reacts at once when the work is stopped, because the cancellation ends the pause. The sleeping branch still occupies its thread until the sleep is over. The local value in doWork is also called delay, which is one more reason to keep the loop in a function of its own, where the parameters are duration and interval. The opening comment says that the worker blocks an IO thread, and that now holds only without an interval, so it needs to describe both cases.

A test should pin down that a request without an interval publishes no progress, and that a request with one publishes the full delay first and then decreasing values, all with the same total. It should also check that an interval of 1 is treated as 500, and that stopping the work during a reporting wait means that no event is posted. Comparisons of the remaining time need some tolerance, because the values come from a real clock.

@@ -1,8 +1,10 @@
 /*
  * Performs the same delayed fake call as a WorkManager job. doWork reads a delay and a caller name
- * from inputData and blocks an IO thread for the delay. Only if the name exists does it show the
- * expired-timer notification and post FakeCallTimerExpiredEvent on the default EventBus. Every
- * path returns success, so a missing name ends the work without a retry. The notification reuses
+ * from inputData and blocks an IO thread for the delay. With a positive progress interval in
+ * inputData it suspends instead and publishes the remaining time as work progress while it waits.
+ * Only if the name exists does it show the expired-timer notification and post
+ * FakeCallTimerExpiredEvent on the default EventBus. Every path returns success, so a missing name
+ * ends the work without a retry. The notification reuses
  * the service's channel id, texts and request code 578.
  */
 package com.calritia.app.bsafe.modules.screen.fake_call
@@ -13,17 +15,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.calritia.app.bsafe.R
 import com.calritia.app.bsafe.modules.screen.main.MainActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +37,23 @@
     private val context: Context,
     private val workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Optional input key: the time between two progress reports, in milliseconds. Without a
+         * positive value the worker reports no progress.
+         */
+        const val extraProgressInterval = "fakeCallProgressInterval"
+
+        /** Progress key: the milliseconds left until the fake call. */
+        const val progressRemainingTime = "fakeCallRemainingTime"
+
+        /** Progress key: the full length of the wait in milliseconds. */
+        const val progressTotalTime = "fakeCallTotalTime"
+
+        // WorkManager stores every report, so shorter intervals are raised to this one.
+        private const val minProgressInterval = 500L
+    }
 
     var defaultTimerDelay: Long = 0L
         private set
@@ -53,9 +75,15 @@
     override suspend fun doWork(): Result {
         // Thread.sleep takes milliseconds, so the fallback 5L means 5 ms.
         val delay = inputData.getLong(extraFakeCallArgsDelay, 5L)
-        withContext(Dispatchers.IO) {
-            // This sleeps instead of suspending, so one IO-pool thread is held for the whole wait.
-            Thread.sleep(delay)
+        val progressInterval = inputData.getLong(extraProgressInterval, 0L)
+        if (progressInterval > 0L) {
+            waitWithProgress(delay, progressInterval)
+        } else {
+            withContext(Dispatchers.IO) {
+                // This sleeps instead of suspending, so one IO-pool thread is held for the whole
+                // wait.
+                Thread.sleep(delay)
+            }
         }
         // With no name, neither the notification nor the event follows.
         val name = inputData.getString(extraFakeCallArgsName) ?: return Result.success()
@@ -64,6 +92,27 @@
             FakeCallTimerExpiredEvent(callerName = name)
         )
         return Result.success()
+    }
+
+    /**
+     * Suspends for [duration] milliseconds and publishes the remaining time at the start and then
+     * about every [interval] milliseconds.
+     */
+    private suspend fun waitWithProgress(duration: Long, interval: Long) {
+        val step = interval.coerceAtLeast(minProgressInterval)
+        val deadline = SystemClock.elapsedRealtime() + duration
+        var remaining = duration
+        while (remaining > 0L) {
+            setProgress(
+                Data.Builder()
+                    .putLong(progressRemainingTime, remaining)
+                    .putLong(progressTotalTime, duration)
+                    .build()
+            )
+            // Publishing takes time too, so the pause is measured against the deadline.
+            delay(minOf(step, deadline - SystemClock.elapsedRealtime()))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
     }
 
     private suspend fun showIncomingCallNotification(callerName: String) {
